The delivery replay test only covers an order opened with a replayer delivery id configured. Nothing checks the other half of that setting: that a completed delivery order opened without an id starts no simulated delivery. If the screen ignored the setting and always started one, the suite would still pass. Please cover the unconfigured case too. The order itself must still appear on the screen, and the check must allow time for a late replay request to arrive. Keep every existing check on the configured case, and keep the shared setup readable rather than duplicated.

The class has one test, aSimulatedDeliveryIsTracked. It stores "42" as the replayer delivery id, notes server.deliveryReplays.size(), opens the screen on a completed delivery order and polls the list until "Estimated arrival time" is shown. It then requires the count to be exactly one higher and both the arrival label and "Caesar Salad" to be present. That pins down what happens when the setting is there, and only that.

The class comment describes the behaviour as conditional: a completed order is tracked through a simulated delivery when a replayer delivery id is set in the developer configuration. A condition needs a check on both sides. With only the positive side, the preference in the test is decoration. It could be written under the wrong key, or never be read at all, and nothing in the assertions would tell.

Some values make this concrete. Say the server holds 0 replays when the test counts them, and the screen wrongly posts a replay for every delivery order. With "42" stored, before is 0, the count afterwards is 1, and assertEquals compares 1 with 1 and passes. The fault goes unnoticed, because the only input ever tried is the one for which the faulty and the correct screen agree.

Now take the same faulty screen with no id stored. The new case counts 0 before opening, waits for the salad, keeps polling, and then compares 0 with a count of 1, which fails with a message about no simulated delivery being started. A correct screen leaves the count at 0 and passes. If earlier tests in the process left 3 replays on the shared server, the comparison is 3 against 3, so the case still works relative to its own starting point.

The difficulty in writing that second case is that everything lives in one long method: account, token, user, address, order, completion, preference, intent and polling. Copying all of it to change one preference would bury the single difference between the two tests. So I cut the method along the stages it already has, leaving the setup statements where they stand and giving each stage a name and a short comment.

signIn covers the account up to the saved user and returns the token, because the later posts need it. completeDeliveryOrder takes that token and returns the order_url of the completed record. The old local variable done was read for nothing but that URL, so returning the string keeps the JSON record out of the tests. The lookup still goes through server.orderAheadOrders by uuid, as it does today.

For the preference I use one small method that takes the id and hands it to putString. Android documents a null value there as equivalent to removing the key, so null gives a real absence rather than a stored blank. That distinction matters to me: a blank id is a separate question, and these lines say nothing about how the screen should treat one, so I leave it out. Clearing the key explicitly also means the new case does not lean on the preferences starting out clean.

I considered doing both halves in one method, opening the screen first without the id and then again with it. It would save one setup, but it would also rest on the app rereading its configuration between two openings in the same process, which I cannot confirm from this test. Two independent tests make a weaker assumption, and a failure then names the half that broke.

Proving an absence needs more care than proving a presence. The positive case stops as soon as the arrival label shows up, and that label is itself the signal that the work is done. Without an id there is no such signal. Comparing the counts straight after setup would pass trivially, since the order would not even have loaded. So the new case first waits for "Caesar Salad", which shows that the order reached the list.

Even then a replay request might still be on its way, because it is probably triggered by the loaded order and sent from a background thread. So the case runs 100 further rounds after the salad appears. With the 20 ms sleep in each, that is at least two seconds of pumping the main looper and letting replies land. It is a bounded wait, not a proof, but it closes the obvious gap at a modest cost.

That calls for the polling to be available in two shapes: until a label is present, and for a fixed number of rounds. I put the body of the present loop into pollOnce, which idles the looper, sleeps, measures and lays out the list at 1080 by 6000 and returns the text it reads. awaitShown repeats it up to 1500 times, the same limit as now. Each round returns a fresh list, which replaces the shown.clear() step with the same effect.

awaitShown does not fail by itself when the label never comes; it returns the last text read, just as the present loop falls through to the assertions. That keeps the order of checks in the configured case: the replay count first, then the arrival label, then the salad. Their messages stay as they are too, and "42" is still the id stored. In the new case the salad assertion comes first, since a count compared on a screen that never loaded would mean nothing.

I am deliberately not asserting that the arrival label is missing without an id. It is tempting, but an ordinary delivery might legitimately show an estimate of its own, and nothing here settles that. The number of replays on the server is the direct measure of what the setting controls. One thing to check when running both tests together is the local token row, which signIn inserts with id 1 each time. Each test's application probably starts with its own database, but that is an inference.

The descriptive comments need to follow. The file header speaks of "the test" setting the preference and waiting for the arrival label, which becomes false once one case clears the preference and waits for the salad. The class comment gains the unconfigured half, so the rule is stated in full beside the tests that hold it. What the pair should pin down is simple: with an id exactly one new replay, without an id none, and the order visible in both.

@@ -1,10 +1,11 @@
 /*
  * Drives a delivery order end to end against the in-process BackendServer and checks that the
- * completed-order screen tracks it. The test signs an account in on the server and in the local
- * database, then creates an address, an order and its completion through post. It sets the
- * replayer delivery id preference and opens CompletedOrderActivity on the order's URL. It then
- * polls the recycler view, flattening visible text with texts, until the arrival label appears,
- * and compares the server's delivery replay count before and after. The server is a shared
+ * completed-order screen tracks it only when asked to. Each test signs an account in on the server
+ * and in the local database, then creates an address, an order and its completion through post. It
+ * sets or clears the replayer delivery id preference and opens CompletedOrderActivity on the
+ * order's URL. It then polls the recycler view, flattening visible text with texts, until an
+ * expected label appears, and compares the server's delivery replay count before and after. The
+ * server is a shared
  * singleton, so its state carries across tests and account emails are made unique.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
@@ -54,7 +55,8 @@
 /**
  * Delivery replay: with a replayer delivery id set in the developer configuration, a
  * completed delivery order is tracked through a simulated delivery (POST api/v1/delivery_replays)
- * and shows its estimated arrival.
+ * and shows its estimated arrival. Without that id the order is shown all the same, and no
+ * simulated delivery is started.
  */
 public class DeliveryReplayTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,8 +107,10 @@
         }
     }
 
-    @Test
-    public void aSimulatedDeliveryIsTracked() throws Exception {
+    /**
+     * Creates an account on the server, signs the app in as it and returns the account's token.
+     */
+    private String signIn() throws Exception {
         // nanoTime keeps the email unique on the shared server.
         BackendServer.Account account = server.createAccount("replay" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
@@ -124,6 +128,14 @@
         // Fetches the user from the backend and saves it locally, blocking on each step so the
         // user is stored before the activity starts.
         users.saveUser(users.fetchUser().toBlocking().first()).toBlocking().first();
+        return token;
+    }
+
+    /**
+     * Places and completes a delivery order for one Caesar Salad as the token's account, and
+     * returns the completed order's URL.
+     */
+    private String completeDeliveryOrder(String token) throws Exception {
         JsonObject address = new JsonObject();
         address.addProperty("street_address", "1 Main St");
         address.addProperty("locality", "Boston");
@@ -155,35 +167,77 @@
                 .getAsJsonObject("order").get("uuid").getAsString();
         post(token, "v15/order_ahead/orders/" + uuid + "/complete", BackendServer.wrap("order", new JsonObject()));
         // The completed record supplies order_url, the URL the screen loads the order from.
-        JsonObject done = server.orderAheadOrders.get(uuid);
-
-        // The replayer delivery id as the configuration editor stores it.
+        return server.orderAheadOrders.get(uuid).get("order_url").getAsString();
+    }
+
+    /**
+     * Stores the replayer delivery id as the configuration editor does; null removes it.
+     */
+    private void setReplayerDeliveryId(String id) {
         app.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
-                .putString("levelup_configuration_replayer_delivery_id", "42").commit();
+                .putString("levelup_configuration_replayer_delivery_id", id).commit();
+    }
+
+    /** Opens the completed-order screen on orderUrl and returns the list that holds its rows. */
+    private RecyclerView openCompletedOrder(String orderUrl) {
+        // The state carries the completed order's URL and marks its fulfillment as delivery.
+        Intent intent = CompletedOrderActivity.createIntent(new Intent(app.getString(R.string.levelup_activity_completed_order)),
+                new CompletedOrderState.UrlState(orderUrl, OrderConveyance.FulfillmentType.DELIVERY));
+        CompletedOrderActivity activity = Robolectric.buildActivity(CompletedOrderActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.levelup_completed_order_recycler_view);
+    }
+
+    /**
+     * One round of about 20 ms: runs main-looper work, gives background replies time to arrive,
+     * measures and lays the list out at 1080 by 6000 pixels so its rows are bound, and returns the
+     * text shown.
+     */
+    private static List<String> pollOnce(RecyclerView list) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
+    }
+
+    /** Polls until label is shown, for at most 1500 rounds, and returns the text last read. */
+    private static List<String> awaitShown(RecyclerView list, String label) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 1500 && !shown.contains(label); i++) {
+            shown = pollOnce(list);
+        }
+        return shown;
+    }
+
+    @Test
+    public void aSimulatedDeliveryIsTracked() throws Exception {
+        String orderUrl = completeDeliveryOrder(signIn());
+        setReplayerDeliveryId("42");
         // Counted before the screen opens, so the assertion below checks for exactly one new
         // replay.
         int before = server.deliveryReplays.size();
 
-        // The state carries the completed order's URL and marks its fulfillment as delivery.
-        Intent intent = CompletedOrderActivity.createIntent(new Intent(app.getString(R.string.levelup_activity_completed_order)),
-                new CompletedOrderState.UrlState(done.get("order_url").getAsString(), OrderConveyance.FulfillmentType.DELIVERY));
-        CompletedOrderActivity activity = Robolectric.buildActivity(CompletedOrderActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.levelup_completed_order_recycler_view);
-        List<String> shown = new ArrayList<>();
-        // Polls for at most 1500 rounds of about 20 ms each. Every round runs main-looper work,
-        // gives background replies time to arrive, measures and lays the list out at 1080 by 6000
-        // pixels so its rows are bound, and rereads the shown text from scratch.
-        for (int i = 0; i < 1500 && !shown.contains("Estimated arrival time"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
-            shown.clear();
-            texts(list, shown);
-        }
+        List<String> shown = awaitShown(openCompletedOrder(orderUrl), "Estimated arrival time");
         // Opening the screen must have posted exactly one replay.
         assertEquals("one simulated delivery started", before + 1, server.deliveryReplays.size());
         assertTrue("the simulated delivery's arrival is shown", shown.contains("Estimated arrival time"));
         assertTrue(shown.contains("Caesar Salad"));
     }
+
+    @Test
+    public void withoutAReplayerDeliveryIdNoDeliveryIsSimulated() throws Exception {
+        String orderUrl = completeDeliveryOrder(signIn());
+        setReplayerDeliveryId(null);
+        int before = server.deliveryReplays.size();
+
+        RecyclerView list = openCompletedOrder(orderUrl);
+        assertTrue("the order is shown", awaitShown(list, "Caesar Salad").contains("Caesar Salad"));
+        // The order has loaded; a replay request sent because of it still gets time to arrive.
+        for (int i = 0; i < 100; i++) {
+            pollOnce(list);
+        }
+        assertEquals("no simulated delivery started", before, server.deliveryReplays.size());
+    }
 }
